Several places need the ticket's full amount: fare plus boarding tax, toll, other charges and insurance. Today each caller adds the five amounts itself and must guard every one against null, because the setters accept null. The ticket object should give this total directly, with an unset amount counted as zero. The JSON the object produces must not change.

The class holds five BigDecimal amounts: importeTarifa, importeTaxaEmbarque, importePedagio, importeOutros and importeSeguro. Each starts as a scale-0 zero, but its setter stores whatever it receives, null included. Nothing in the class combines them, and the header comment says so. The seat-blocking code in the service layer already builds this sum by hand. It wraps each amount in an Objects.nonNull check and falls back to BigDecimal.ZERO. Any other caller that needs the ticket total has to repeat that chain or risk a NullPointerException once JSON has bound an explicit null. The sum belongs to the ticket itself, so the ticket should provide it.

I will add a getter that returns the total on request and does not store it. I am not adding a stored total field. A stored value could drift from the five amounts whenever one setter runs. I also keep precioPricing out of this. Its comment says nothing ties it to the amounts, and it may hold a value with a different meaning, so the new method neither reads nor writes it. Because the class is bound by Jackson through getters, a plain getImporteTotal would add an importeTotal property to every serialized ticket. That would change what downstream consumers receive. Marking the method with @JsonIgnore keeps the JSON exactly as it is. On the reading side, an incoming importeTotal property would simply be ignored, and ignoreUnknown already allows that. The annotation comes from the Jackson annotation package the file already imports from, so only one import line is needed.

For edge cases, a null amount counts as zero, which matches the guards callers use today. Scale follows BigDecimal.add, so the result takes the largest scale among the operands. A fresh object therefore yields 0, and a 10.50 fare yields a scale-2 result. Callers should compare the result with compareTo, as the field comment already advises. The method computes the value on each call and never returns null. The header comment now claims that no method derives anything and that every getter returns a stored reference. Both claims become false, so I reword them to mention the one derived total.

For example, suppose importeTarifa is 10.50, importeTaxaEmbarque is 2.00, and the other three keep their defaults. Today a caller has to add these itself and gets 12.50. The new getter returns 12.50 directly. Now suppose setImporteSeguro(null) has also been called. A naive getImporteTarifa().add(getImporteSeguro()) throws today. The new getter still returns 12.50. For an untouched object it returns 0.

A test should check four things: the default object gives a total that compares equal to zero, mixed values add up correctly, each amount set to null is skipped, and serializing with Jackson produces no importeTotal property.

@@ -2,12 +2,14 @@
  * Carries one ticket (boleto) record as a mutable bean: ids, descriptions, passenger and document
  * data, a price and five amounts, optional insurance fields, a fraud score, plus a nested BpeDTO,
  * a TaxaEmbarqueW2IImprimir, an ErroTotalBusDTO and raw XML text. Jackson binds it through the
- * public setters and getters. No method validates or derives anything: each setter stores its
- * argument as given and each getter returns the stored reference. Consistency between fields, such
- * as the amounts and precioPricing, is left to the callers that fill it.
+ * public setters and getters. No setter validates or derives anything: each setter stores its
+ * argument as given and each plain getter returns the stored reference. The one derived value is
+ * the total of the five amounts, computed on request and kept out of the JSON. Consistency between
+ * fields, such as the amounts and precioPricing, is left to the callers that fill it.
  */
 package br.com.lanbemex.gateway.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanbemex.ventaboletos.transporte.TaxaEmbarqueW2IImprimir;
 
@@ -512,6 +514,24 @@
         return importeTarifa;
     }
 
+    /**
+     * Adds importeTarifa, importeTaxaEmbarque, importePedagio, importeOutros and importeSeguro,
+     * counting an amount that was set to null as zero. The result is computed on each call and
+     * never null; precioPricing is neither read nor changed. Jackson ignores it, so the JSON
+     * keeps the same properties.
+     */
+    @JsonIgnore
+    public BigDecimal getImporteTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal importe : new BigDecimal[] { importeTarifa, importeTaxaEmbarque,
+                importePedagio, importeOutros, importeSeguro }) {
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
+    }
+
     public Integer getLevanteId() {
         return levanteId;
     }
